The loop that reads the solver's output parses every tagged line with its own copy of the same tokenizer code. The "(value)" form is written out five times and the "label: value" form six times. Each tag needs three or four near-identical lines, so the parsing rules are hard to see and easy to get subtly wrong in one place when a tag is added or changed. I would like each of the two line formats to be parsed in exactly one place. Every tag must still yield the same values and fail on the same malformed input as it does today.

Inside the read loop, each tag is handled with a hand-rolled tokenizer sequence. For "Quality", "Difference", "UpperBound", "Percentage" and "CorrUt" the code builds a StringTokenizer on "(", throws away the first token, then builds a second tokenizer on ")" over the next token and hands its first token to Double.parseDouble. For "Orig Time", "trpsSolution Utility", "New Time", "Algorithm Passes", "Avarage List Size" and "Not Best Count" it builds a tokenizer on ":", discards the label and parses the next token with either Double.parseDouble or Integer.parseInt. That makes eleven copies of two patterns. The only differences between them are the parse function and what happens to the result: added to qualities, added to corrList, or dropped.

I want two small static helpers next to parsePlanUts, which already does the same kind of work for "PlanUt" lines. The first, parseParenValue, performs exactly the current "(" then ")" sequence and returns the double. All five parenthesised tags parse to a double, so returning the number directly is safe.

The colon form is less uniform. Three tags feed Double.parseDouble and three feed Integer.parseInt, and the two do not treat the raw token the same way. Double.parseDouble trims surrounding whitespace, but Integer.parseInt does not. A line such as "Algorithm Passes: 12" yields the token " 12", and today Integer.parseInt(" 12") throws NumberFormatException. If a helper trimmed the token or returned a number, that failure would quietly go away, which is a behaviour change this work does not ask for. So the colon helper, colonField, returns the raw token after the first ":" as a String, and each call site keeps its own Double.parseDouble or Integer.parseInt around it.

I considered a single helper that takes an opening and a closing delimiter for both forms. Passing ":" twice for the colon tags is awkward, and it would blur the distinction above. Two helpers, each matching one line shape the solver prints, read more plainly.

Every call site still makes the same calls in the same order, so the exceptions stay put. A "Quality" line with no "(" still throws NoSuchElementException on the second nextToken. A non-numeric value still throws NumberFormatException. The dropped values ("Difference", "UpperBound", "Percentage", "Orig Time", "New Time" and the three integer counters) are still parsed and discarded, so the comment saying a malformed number still throws remains true. The trpsSolution branch used to go through a local double d before qualities.add(d). Passing the parsed double straight to qualities.add autoboxes it the same way, so qualities keeps its order, and the comment that these values are also appended to qualities stays correct. The comment above "Quality" about taking the text between the first "(" and the next ")" still describes what happens.

Two examples. "Quality (0.87)" today tokenizes on "(" into "Quality " and "0.87)", then on ")" into "0.87", giving 0.87 in qualities. Under parseParenValue the same two tokenizers run and 0.87 is added. "trpsSolution Utility: 42.5" today gives the token " 42.5", which Double.parseDouble trims to 42.5. With colonField the same " 42.5" comes back and is parsed the same way. "Not Best Count: 3" throws NumberFormatException on " 3" now and still does afterwards.

Nothing outside the read loop changes. The CSV row layout, the weight adaptation, the solver commands and the stabilization counting all stay as they are, and so does the class name. The helpers are new public static methods, so existing callers are unaffected. The two blank lines inside the "Algorithm Passes" and "Avarage List Size" branches go away, because each branch collapses to a single statement.

A test can call the helpers directly. It should check that parseParenValue on "CorrUt (1.25)" returns 1.25, and that colonField on "New Time: 3.5" returns " 3.5" with the leading space intact. It should also check that Integer.parseInt(colonField("Algorithm Passes: 7")) still throws NumberFormatException, and that parseParenValue on a line with no "(" throws NoSuchElementException.

@@ -53,6 +53,28 @@
 			uts[i] = utList.get(i);
 		}
 		return uts;
+	}
+
+	/**
+	 * Parses the text between the first "(" and the next ")" of a tagged solver line, so
+	 * "CorrUt (1.25)" gives 1.25. A missing "(" throws NoSuchElementException and a non-numeric
+	 * value throws NumberFormatException.
+	 */
+	public static double parseParenValue(String line) {
+		StringTokenizer t = new StringTokenizer(line, "(");
+		t.nextToken();
+		return Double.parseDouble(new StringTokenizer(t.nextToken(), ")")
+				.nextToken());
+	}
+
+	/**
+	 * Returns the raw text after the first ":" of a tagged solver line, up to any further ":".
+	 * The token is not trimmed, so "Algorithm Passes: 7" gives " 7".
+	 */
+	public static String colonField(String line) {
+		StringTokenizer t = new StringTokenizer(line, ":");
+		t.nextToken();
+		return t.nextToken();
 	}
 
 	/**
@@ -223,70 +245,40 @@
 				// Takes the text between the first "(" and the next ")", e.g. "Quality (0.87)"
 				// gives 0.87.
 				if (line.startsWith("Quality")) {
-					StringTokenizer t = new StringTokenizer(line, "(");
-					t.nextToken();
-					qualities.add(Double.parseDouble(new StringTokenizer(t
-							.nextToken(), ")").nextToken()));
+					qualities.add(parseParenValue(line));
 				}
 				// These values are parsed and dropped, so a malformed number still throws.
 				if (line.startsWith("Difference")) {
-					StringTokenizer t = new StringTokenizer(line, "(");
-					t.nextToken();
-					Double.parseDouble(new StringTokenizer(t.nextToken(), ")")
-							.nextToken());
+					parseParenValue(line);
 				}
 				if (line.startsWith("UpperBound")) {
-					StringTokenizer t = new StringTokenizer(line, "(");
-					t.nextToken();
-					Double.parseDouble(new StringTokenizer(t.nextToken(), ")")
-							.nextToken());
+					parseParenValue(line);
 				}
 				if (line.startsWith("Percentage")) {
-					StringTokenizer t = new StringTokenizer(line, "(");
-					t.nextToken();
-					Double.parseDouble(new StringTokenizer(t.nextToken(), ")")
-							.nextToken());
+					parseParenValue(line);
 				}
 				if (line.startsWith("Orig Time")) {
-					StringTokenizer t = new StringTokenizer(line, ":");
-					t.nextToken();
-					Double.parseDouble(t.nextToken());
+					Double.parseDouble(colonField(line));
 				}
 				// Also appended to qualities, so the CSV gets the first SOLUTIONS entries of both
 				// tags in output order.
 				if (line.startsWith("trpsSolution Utility")) {
-					StringTokenizer t = new StringTokenizer(line, ":");
-					t.nextToken();
-					double d = Double.parseDouble(t.nextToken());
-					qualities.add(d);
+					qualities.add(Double.parseDouble(colonField(line)));
 				}
 				if (line.startsWith("CorrUt")) {
-					StringTokenizer t = new StringTokenizer(line, "(");
-					t.nextToken();
-					corrList.add(Double.parseDouble(new StringTokenizer(t
-							.nextToken(), ")").nextToken()));
+					corrList.add(parseParenValue(line));
 				}
 				if (line.startsWith("New Time")) {
-					StringTokenizer t = new StringTokenizer(line, ":");
-					t.nextToken();
-					Double.parseDouble(t.nextToken());
+					Double.parseDouble(colonField(line));
 				}
 				if (line.startsWith("Algorithm Passes")) {
-					StringTokenizer t = new StringTokenizer(line, ":");
-					t.nextToken();
-					Integer.parseInt(t.nextToken());
-
+					Integer.parseInt(colonField(line));
 				}
 				if (line.startsWith("Avarage List Size")) {
-					StringTokenizer t = new StringTokenizer(line, ":");
-					t.nextToken();
-					Integer.parseInt(t.nextToken());
-
+					Integer.parseInt(colonField(line));
 				}
 				if (line.startsWith("Not Best Count")) {
-					StringTokenizer t = new StringTokenizer(line, ":");
-					t.nextToken();
-					Integer.parseInt(t.nextToken());
+					Integer.parseInt(colonField(line));
 				}
 
 			}
